The analytics test reads every recorded event parameter as text. A number or flag therefore comes out as null, exactly like a parameter recorded without a value. An expected null can then match a parameter that does carry something, and a failure message says nothing useful. Non-text parameters should read as what they are, with missing values still null, and a test should pin this down.

The events helper turns each recorded event into its name followed by its parameters' values, ordered by parameter name. It fetches every value with getString. On a Bundle, that call does not fail when the key holds something other than a String: it logs a warning and returns null. The key is still in keySet, so the list gets a null entry. That is exactly the entry a parameter stored with a null value produces, so two different recordings collapse into one text.

Take an event select_poi with item_id as the text 2 and item_name as null. The helper gives "select_poi [2, null]", which is right. Now take the same event with item_id as the long 2 and item_name as true. Today it gives "select_poi [null, null]", as if nothing had been recorded for either. An assertion that expects null for a missing title would accept a number there, and one that expects 2 would fail while claiming the value is absent.

Reading the value with get keeps whatever was stored. Simply joining it into the text would not be enough, because the long 2 and the text 2 would then both print as 2, and a parameter that changes type would slip through where today it at least shows up as null. So I append the simple class name to anything that is not a String: the second event becomes "select_poi [2 (Long), true (Boolean)]". Strings and nulls stay bare, so expectations written for text and for missing values keep their form. Marking every value with its type would be more uniform, but it would force all those expectations to be rewritten for no gain. Failing outright on a non-text value is the other option, but it would hide the rest of the event from the message.

The one existing expectation at risk would be a null that in truth stands for a non-text value. The played tour's expectations probably contain a null for a stop without an analytics title, and that has to be checked when the test runs; if it then shows a type, the old reading was concealing something. A text that happens to end in a type name in brackets could still be mistaken for a typed value, which I accept for a test helper. The helper's comment describes the values, so it has to mention the type as well.

The new test logs both events from the example directly and compares the two readings side by side, so it does not depend on any screen sending a number. It counts the events already logged before it starts, because the log may hold some from earlier, and it turns collection on first, so that a choice left behind elsewhere cannot make it see nothing.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void parametersThatAreNoTextAreNotReadAsMissing() {
+        analytics.setAnalyticsCollectionEnabled(true);
+        int recorded = analytics.getLoggedEvents().size();
+
+        Bundle texts = new Bundle();
+        texts.putString("item_id", "2");
+        texts.putString("item_name", null);
+        analytics.logEvent("select_poi", texts);
+
+        Bundle others = new Bundle();
+        others.putLong("item_id", 2L);
+        others.putBoolean("item_name", true);
+        analytics.logEvent("select_poi", others);
+
+        assertEquals(List.of("select_poi [2, null]", "select_poi [2 (Long), true (Boolean)]"), events(recorded));
+    }
+
+    @Test
     public void playedTourRecordsItsScreenAndStopEventsUntilTheDebugScreenTurnsAnalyticsOff() throws Exception {
         int recorded = analytics.getLoggedEvents().size();
         MenuActivity menu = TourActivityTest.playedTour("The masterpieces");
@@ -78,13 +96,21 @@
         assertTrue(((CheckBox) DebugActivityTest.debugScreen(menu).findViewById(R.id.debug_check_disable_analytics)).isChecked());
     }
 
-    /** The events recorded since that many: their name and their parameters' values in the order of their names. */
+    /**
+     * The events recorded since that many: their name and their parameters' values in the order of their names.
+     * A value that is no text is followed by its type, so that it passes neither for a text nor for a missing value.
+     */
     private List<String> events(int from) {
         List<String> events = new ArrayList<>();
         for (Pair<String, Bundle> event : analytics.getLoggedEvents().subList(from, analytics.getLoggedEvents().size())) {
             List<String> values = new ArrayList<>();
             for (String name : new TreeSet<>(event.second.keySet())) {
-                values.add(event.second.getString(name));
+                Object value = event.second.get(name);
+                if (value == null || value instanceof String) {
+                    values.add((String) value);
+                } else {
+                    values.add(value + " (" + value.getClass().getSimpleName() + ")");
+                }
             }
             events.add(event.first + " " + values);
         }
